The tests for the inside-first loop order prove less than they claim. They only ever try one square inside another, listed outline first, and the comparison of positions still passes if the inner loop goes missing from the result. The profile test looks at the first feed move alone, so a program that never cuts the outline would pass too. Please cover deeper nesting, several holes in one outline and different listing orders, and make a lost loop fail. Cutting an outline early frees the part while its holes are still uncut, so this order needs to be pinned properly.

The weakest point is the last assertion of the empty loop test. It compares order.indexOf(inner) with order.indexOf(outer), and indexOf answers -1 for something that is not in the list. A missing inner loop therefore counts as coming before everything else. The size check of 3 does not close the gap, because it counts entries and says nothing about which loops they are.

Take a faulty result holding an empty loop, another empty loop and the outer square. The size is 3, indexOf(inner) is -1, indexOf(outer) is 2, and the present assertion accepts it, although the comment above it says all three loops must be kept. With a lookup that insists on finding the loop, the same result fails at the inner square. A correct result such as inner, empty, outer still gives 0 and 2 and passes. So I want a small helper, place, that asserts the index is at least 0 before returning it, with the whole order as the failure text.

I considered comparing loops by their set of corners, so that a loop started from another corner would still be recognised. That would accept results for the outer square which the present test rejects, because today a rotated outer square gives -1 and fails the comparison. I do not want to loosen anything here, so place stays on plain list equality. The empty loop gets looked up as well: an empty list equals any other empty list, so that lookup simply says the third entry is still the empty one.

The second gap is the shapes being tried. One square in another has only one level, and an implementation that merely pulls the deepest loop to the front would satisfy it. Three nested squares demand more: the core before the ring, and the ring before the outline. I use corners at (0, 0), (20, 20) and (40, 40) with sides of 100, 60 and 20, so each lies clearly within the next and no edges touch. I run them listed outside in, inside out and mixed, because a list that already happens to be in the right order proves little on its own.

Two holes side by side test something different, namely the pull of short travel against the nesting rule. The start point (0, 0) is a corner of the outline, so a purely nearest-first choice would take the outline at once. After a small hole starting at (10, 10), the outline corner is about 14.1 away, while the other hole at (40, 40) is about 42.4 away. An order that only protects the first hole would go to the outline next. The test says both holes come before it and leaves their order between themselves open, since inside first does not decide that.

Placing these squares needs some care. The optimised order might also choose where a loop starts; I do not know that it does, and it should be checked if a lookup ever fails. I pick positions where the first listed corner is the nearest one each time: from (40, 40) the closest outline corner is (0, 0) at about 56.6, against about 84.9 for (100, 100). Strict equality should then hold either way.

The profile test needs a smaller addition. It finds the first feed move and checks that it falls between 38 and 62 on both axes, which is the ring around the hole. Nothing after that move is examined, so a result with only the hole's ring passes. I add a check that some feed move goes to an x below 38. The outline runs from 10 to 90 and is cut on its inside, so its left side lies well below 38, while the ring around the hole stays above it by the bounds already asserted there.

I am tempted to demand that no feed move returns to the hole once the outline has started, but I leave that out. If the generator takes all loops at one depth before going deeper, it would rightly come back, and I would be pinning a choice this test never claimed to make. That the outline is reached at all is certain to be wanted.

Writing out four corners for each new square would bury the sizes that matter, so a square helper takes a corner and a side. It lists the corners in the same sequence as the existing literals, so square(0, 0, 100) and square(40, 40, 20) replace those with equal values. Every orderLoops case runs with optimise both true and false. The production code probably satisfies all of this already; if a new case fails, that is a real ordering fault and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the router cut order and the loop order inside a profile. Toolpaths on one bit are
  * grouped unless a through cut lies between them, a lower priority puts a toolpath first, and an
- * inner loop is profiled before the outline around it, even with an empty loop among the shapes.
+ * inner loop is profiled before the outline around it, with loops nested several deep or lying
+ * side by side, and even with an empty loop among the shapes.
  * Projects, tools and specs come from the ToolpathGeneratorTest helpers.
  */
 package com.evmevik.burin.core;
@@ -15,6 +16,18 @@
 
 /** The order the program cuts in: toolpaths grouped by bit, shapes inside first. */
 class CutOrderTest {
+
+    /** A square loop from its lower left corner, listed counterclockwise. */
+    private static List<Vec2> square(int x, int y, int side) {
+        return List.of(new Vec2(x, y), new Vec2(x + side, y), new Vec2(x + side, y + side), new Vec2(x, y + side));
+    }
+
+    /** Where the loop stands in the order. A loop that was lost fails here, not as an early -1. */
+    private static int place(List<List<Vec2>> order, List<Vec2> loop) {
+        int at = order.indexOf(loop);
+        assertTrue(at >= 0, loop + " is missing from " + order);
+        return at;
+    }
 
     @Test
     void toolpathsOnOneBitAreCutTogetherButNothingMovesAcrossAThroughCut() {
@@ -54,12 +67,45 @@
         for (Move m : r.moves) if (m.kind() == MoveKind.feed) { first = m; break; }
         // Inside the outline and outside the hole: the ring around the hole is the inner loop.
         assertTrue(first.to().x() > 38 && first.to().x() < 62 && first.to().y() > 38 && first.to().y() < 62, first.toString());
+
+        // The outline has to be cut as well: its left side lies well outside the ring.
+        boolean outlineCut = false;
+        for (Move m : r.moves) if (m.kind() == MoveKind.feed && m.to().x() < 38) { outlineCut = true; break; }
+        assertTrue(outlineCut, "no feed move reaches the outline");
+    }
+
+    @Test
+    void everyLoopIsCutBeforeTheOneAroundItHoweverTheyAreListed() {
+        List<Vec2> outline = square(0, 0, 100), ring = square(20, 20, 60), core = square(40, 40, 20);
+        // Outside in, inside out and mixed: the nesting decides, not the order of the list.
+        for (List<List<Vec2>> loops : List.of(
+                List.of(outline, ring, core), List.of(core, ring, outline), List.of(ring, outline, core))) {
+            for (boolean optimise : new boolean[] {true, false}) {
+                List<List<Vec2>> order = CutOrder.orderLoops(loops, new Vec2(0, 0), true, optimise);
+                assertEquals(3, order.size());
+                assertTrue(place(order, core) < place(order, ring), order.toString());
+                assertTrue(place(order, ring) < place(order, outline), order.toString());
+            }
+        }
+    }
+
+    @Test
+    void allHolesSideBySideAreCutBeforeTheOutlineEvenWhenItIsNearer() {
+        // The start is on the outline, and from the near hole the outline is closer than the far
+        // hole, so going by distance alone would cut the outline too early.
+        List<Vec2> outline = square(0, 0, 100), near = square(10, 10, 10), far = square(40, 40, 40);
+        for (boolean optimise : new boolean[] {true, false}) {
+            List<List<Vec2>> order = CutOrder.orderLoops(List.of(near, outline, far), new Vec2(0, 0), true, optimise);
+            assertEquals(3, order.size());
+            assertTrue(place(order, near) < place(order, outline), order.toString());
+            assertTrue(place(order, far) < place(order, outline), order.toString());
+        }
     }
 
     @Test
     void anEmptyLoopAmongTheShapesLeavesTheInsideFirstOrderWhole() {
-        List<Vec2> outer = List.of(new Vec2(0, 0), new Vec2(100, 0), new Vec2(100, 100), new Vec2(0, 100));
-        List<Vec2> inner = List.of(new Vec2(40, 40), new Vec2(60, 40), new Vec2(60, 60), new Vec2(40, 60));
+        List<Vec2> outer = square(0, 0, 100);
+        List<Vec2> inner = square(40, 40, 20);
         // The empty loop sits between the other two, so orderLoops has to step over it without
         // losing the outer and inner loops.
         List<List<Vec2>> loops = List.of(outer, List.of(), inner);
@@ -68,7 +114,9 @@
         for (boolean optimise : new boolean[] {true, false}) {
             List<List<Vec2>> order = CutOrder.orderLoops(loops, new Vec2(0, 0), true, optimise);
             assertEquals(3, order.size());
-            assertTrue(order.indexOf(inner) < order.indexOf(outer), order.toString());
+            // The third entry is still the empty loop, not a second copy of another one.
+            place(order, List.of());
+            assertTrue(place(order, inner) < place(order, outer), order.toString());
         }
     }
 }
